The scan session cases share one processor per process, but only one of them ends a session that may still be open before it starts its own. The other takes whatever state it finds, so its result can depend on the order in which the cases run. Each case also starts a worker thread that it never shuts down. Every case should begin without an open session and clean up its worker. There should also be a case showing that reads from a properly ended session do not count towards the next one.

Both cases get the same object from NewInventoryProcessor.getInstance, because the processor is one per process. The case with the left-over row knows this and calls processor.endSession() first. The case with settings (2, 2) does not: its first call on the worker is startSession. Neither case ends its session after processSession, so whichever runs first leaves one open for the other.

Take the order in which the left-over case runs first. It inserts F with timesFound = 5, reads F once and finishes with the session still open. The (2, 2) case then calls startSession on that same processor. What startSession does with an open session still has to be checked. If it keeps the old counts, F is already past two reads and could appear beside A, so the assertion on listOf("A") would fail for a reason unrelated to A, B, C, D or E. With endSession called first, the (2, 2) case starts from the same point in either order.

The second weakness is the worker. Each case calls Executors.newSingleThreadExecutor(), submits one task and waits on get(). It keeps no reference to the executor, so nothing can shut it down explicitly, and its thread may stay idle after the case ends. The leak is small, but every case written the same way adds another one.

I could copy the endSession call into the first case and add a shutdown to each. That leaves the same rule written out in several places, and the present lines show how easily one of them misses it. A private helper, onWorker, is better: it gets the processor, ends any open session on the worker, runs the block and shuts the executor down in a finally block. The cases then contain only their own scan steps, and a new case gets the clean start without having to remember it.

I considered a JUnit setup method that calls endSession, but it would need a worker of its own. Room refuses the main thread, and ending a session probably touches the database. Ending the session at the start of the helper rather than at its end also covers a case that failed halfway through. The helper returns the block's value, so the assertions stay on the test thread and keep their ordinary failure messages instead of arriving wrapped in an ExecutionException.

The order inside the left-over case matters. The row for F must be inserted after the open session has been ended, because endSession probably clears the counting rows. The helper calls endSession before the block, and the insert stays inside the block, so the sequence is the same as now. That case still needs its own context for PantryDatabase, while the processor now comes from the helper.

The missing behaviour is the counterpart of the left-over row. The comment there speaks of a row that remains when the app is killed before the session ends, which implies that a session ended normally leaves none. No case checks that. In the new case, G is read once at -50 in a first session with settings (2, 2), and that session is ended. A second session with the same settings reads G once more and H twice, all against the threshold of -70. If counts survived endSession, G would have two reads and could come out as new beside H. The case expects exactly listOf("H").

H is there so that the case cannot pass on an empty result, which a processor that keeps nothing at all would also give. I pass an empty list to processSession, so the case does not depend on how a listed tag with too few reads is sorted, which is a separate question. The existing assertions on new, removed and unchanged items, and the one on complete, stay as they are, and the header comment gains a sentence about the third case.

@@ -2,7 +2,8 @@
  * Runs the one-per-process NewInventoryProcessor through scan sessions on a worker thread and
  * checks how processSession sorts the tags a session kept against a given list into new, removed
  * and unchanged. The second case shows that a counting row an earlier session left in the database
- * is picked up by a new session.
+ * is picked up by a new session. The third shows that a session that was ended leaves no counts
+ * to the next one.
  */
 package me.garrotor.app.inventory
 
@@ -22,10 +23,7 @@
 
     @Test
     fun sessionKeepsTheTagsSeenOftenEnoughAboveTheThreshold() {
-        val processor = NewInventoryProcessor.getInstance(ApplicationProvider.getApplicationContext())
-
-        // Room refuses the main thread, so the session runs on a worker.
-        val (complete, result) = Executors.newSingleThreadExecutor().submit<Pair<Boolean, ScanSessionResult>> {
+        val (complete, result) = onWorker { processor ->
             processor.startSession(InventoryScanSettings(2, 2))
             // Across the two cycles A and B read above -70 both times, C is read only once and E
             // stays below -70. The result then holds A as new because it is not listed, D as
@@ -35,7 +33,7 @@
             processor.onScanCycleComplete()
             processor.recordReadings(mapOf("A" to -55, "B" to -65, "E" to -90), -70)
             processor.onScanCycleComplete() to processor.processSession(listOf("B", "D"))
-        }.get()
+        }
 
         assertTrue(complete)
         assertEquals(listOf("A"), result.newItems)
@@ -46,11 +44,7 @@
     @Test
     fun tagLeftFromAnEarlierSessionCountsInTheNewOne() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val processor = NewInventoryProcessor.getInstance(context)
-
-        val result = Executors.newSingleThreadExecutor().submit<ScanSessionResult> {
-            // The processor is one per process, so a session the other case left open is ended first.
-            processor.endSession()
+        val result = onWorker { processor ->
             // The row a session leaves behind when the app is killed before it ends.
             PantryDatabase.getInstance(context).scanSessionInventoryDao()
                 .insert(ScanSessionInventoryEntity("F", timesFound = 5, sessionId = "killed"))
@@ -60,8 +54,44 @@
             processor.recordReadings(mapOf("F" to -50), -70)
             processor.onScanCycleComplete()
             processor.processSession(emptyList())
-        }.get()
+        }
 
         assertEquals(listOf("F"), result.newItems)
     }
+
+    @Test
+    fun endedSessionLeavesNoCountsToTheNextOne() {
+        val result = onWorker { processor ->
+            processor.startSession(InventoryScanSettings(2, 2))
+            processor.recordReadings(mapOf("G" to -50), -70)
+            processor.onScanCycleComplete()
+            processor.endSession()
+
+            // G is read once in each session, so only a count carried over from the ended one
+            // could keep it. H is read in both cycles and shows that this session does keep tags.
+            processor.startSession(InventoryScanSettings(2, 2))
+            processor.recordReadings(mapOf("G" to -50, "H" to -50), -70)
+            processor.onScanCycleComplete()
+            processor.recordReadings(mapOf("H" to -50), -70)
+            processor.onScanCycleComplete()
+            processor.processSession(emptyList())
+        }
+
+        assertEquals(listOf("H"), result.newItems)
+    }
+
+    // Room refuses the main thread, so the sessions run on a worker. The processor is one per
+    // process, so a session another case left open is ended before the block runs.
+    private fun <T> onWorker(block: (NewInventoryProcessor) -> T): T {
+        val processor = NewInventoryProcessor.getInstance(ApplicationProvider.getApplicationContext())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> {
+                processor.endSession()
+                block(processor)
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
